The emotion service can fetch media only one id at a time, each with its own answer. Anyone who needs all the pictures of an emotion package has to start a request for each, count the answers and decide what a failure halfway through means. Please let a caller hand over several media ids and get one answer: all the bytes, findable by media id and in the order asked for, or the first failure exactly as the service gave it. Nothing more should be requested after a failure. Fetching a single media must work as it does today.

Today downloadMedia takes one mediaId, looks up EmotionIService through the ServiceLocator and passes on the id with an adapted listener. The answer is a byte[] for that id and nothing else. That is right for one picture, and EmotionDownloader uses it that way, passing a mediaId and an ApiEventListener<byte[]>. For a set of pictures it leaves all the bookkeeping to the caller: matching answers to ids, noticing the last one, and making sure that two failures do not turn into two error messages.

The remote call itself accepts a single id, and I have no ground for assuming that the service offers anything wider. So the grouping has to happen on this side, on top of the same remote downloadMedia. EmotionService is the natural home for it, since it already stands between the store and the remote calls. I am adding downloadMediaBatch, which takes a List<String> and a listener for a Map<String, byte[]>, and I leave downloadMedia alone.

The main choice is between sending all requests together and sending them one after another. Together is quicker on a good connection, but the answers might then arrive on different threads, so the map and the count would need locking, and after a failure the remaining requests would already be out. One after another needs neither a counter nor a lock of its own: the next request starts only from the success of the previous one. It also gives "stop at the first failure" for free, because a failure simply does not start another request. The price is a longer total wait, which I accept for a package of small pictures.

On failure I pass the code and reason straight to the listener, as the existing handler does in its onException. I considered skipping the failed media and returning the rest, but then the caller would have to compare the map with its own list to learn that something is missing, and the reason would be lost. The cost of all or nothing is that bytes already fetched are dropped. A caller that wants to keep partial results can still use downloadMedia per id.

Take the ids "a", "b", "a". With the present calls that means three downloadMedia requests, "a" fetched twice, and three separate answers. With the new method the ids go through a LinkedHashSet, so "a" is requested, then "b", and the listener gets one onDataReceived with a map whose keys are "a" and "b" in that order. If "b" fails instead, the listener gets one onException with the code and reason for "b", and no map.

An empty list needs a defined answer, because otherwise the listener would wait for ever. downloadNext checks whether anything remains before it asks for anything, so an empty list leads directly to onDataReceived with an empty map, before downloadMediaBatch returns. That is the one case that answers without any remote request, so the method comment says so. Copying the ids into the set at the start also means that a caller may change its list afterwards without disturbing a batch under way.

Two limits are worth knowing. All the bytes are held in memory until the last one arrives, so this suits a package of pictures and not large files. And if the service ever answered on the calling thread before returning, each step would nest inside the previous one. Remote answers probably arrive later, so I do not expect the stack to grow, but it is a reason not to pass thousands of ids.

For the steps I build a RequestHandler directly instead of wrapping a second ApiEventListener through handler(). Each step has to do something other than forward its result: it stores the bytes under their id and moves on. RequestHandler is what the remote call takes anyway, so one layer is enough. The comment at the top speaks of five calls that all go back through handler(), which stops being the whole truth, so it has to describe the sixth as well.

A test with a fake EmotionIService should pin down that the second id is not requested before the first is answered, that a repeated id is requested once, and that the map keeps the order given. It should also check that a failure on the second of three ids gives exactly one onException with the same code and reason and never asks for the third, and that an empty list yields an empty map with no request at all.

@@ -1,8 +1,9 @@
 /*
- * Gives the emotion store one shared EmotionService, whose five calls each look up EmotionIService
- * through the ServiceLocator at call time and pass it the arguments plus a handler built by
- * handler(). That handler is the only way back: the remote service's success or failure reaches
- * the caller's ApiEventListener unchanged.
+ * Gives the emotion store one shared EmotionService, whose calls look up EmotionIService through
+ * the ServiceLocator at call time. Five of them pass it the arguments plus a handler built by
+ * handler(), and that handler is the only way back: the remote service's success or failure
+ * reaches the caller's ApiEventListener unchanged. The sixth, downloadMediaBatch(), makes one
+ * remote download after another and answers once for all of them.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.alibaba.android.dingtalkim.models.OrgEmotionPackageObject;
 import com.selrovel.idl.client.RequestHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The IM module's remote services. */
 public final class ImServiceProvider {
@@ -56,6 +61,17 @@
         }
 
         /**
+         * Downloads several media one after another and answers once: with the bytes by media id,
+         * in the order given, or with the first failure, after which nothing more is requested.
+         * An id given twice is downloaded once. An empty list is answered with an empty map before
+         * this method returns. All the bytes are held in memory until the last media arrives.
+         */
+        public void downloadMediaBatch(List<String> mediaIds, ApiEventListener<Map<String, byte[]>> listener) {
+            Iterator<String> remaining = new LinkedHashSet<String>(mediaIds).iterator();
+            downloadNext(remaining, new LinkedHashMap<String, byte[]>(), listener);
+        }
+
+        /**
          * Adapts a listener to the RequestHandler the remote service expects: the result is handed
          * over as is, and the error code and reason pass through as given. The listener is used
          * without a null check, so a null one throws a NullPointerException when the answer
@@ -74,5 +90,27 @@
                 }
             };
         }
+
+        /** Requests the next media of a batch, or hands over the result when none remains. */
+        private static void downloadNext(final Iterator<String> remaining, final Map<String, byte[]> downloaded,
+                final ApiEventListener<Map<String, byte[]>> listener) {
+            if (!remaining.hasNext()) {
+                listener.onDataReceived(downloaded);
+                return;
+            }
+            final String mediaId = remaining.next();
+            ServiceLocator.get(EmotionIService.class).downloadMedia(mediaId, new RequestHandler<byte[]>() {
+                @Override
+                public void onSuccess(byte[] result) {
+                    downloaded.put(mediaId, result);
+                    downloadNext(remaining, downloaded, listener);
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    listener.onException(code, reason);
+                }
+            });
+        }
     }
 }
